Given a start and an end date, the date helpers can say which months of each year the window touches, but not which days of such a month belong to it. The first and last months are usually partial, so a day picker built from the month list and a month's full length would offer dates outside the window. We want the days of a given month that fall within the window, both bounds included.

getMonthsByYear turns a start and an end into a map of years to month numbers, and that is as fine as it gets: the loop only adds a month to its year's list. The day of month of either bound is lost in that result. RedeemDateAdapter feeds it a call start date and a call end date, so the window is a real one with real edges. The other helper at hand gives the number of days in a whole month, which knows nothing about a window. A screen that combines the two is right for the middle months and wrong for the outer ones.

Take 2030-11-20 to 2031-02-01. The month map is {2030=[11, 12], 2031=[1, 2]}, and the length of November is 30, so a picker built from these would offer 1 to 30 November although the window opens on the 20th. In February 2031 it would offer 28 days where only the 1st belongs. With getDaysInRange, November 2030 gives 20 to 30, December gives 1 to 31, and February 2031 gives just 1. October 2030 gives an empty list.

I want a separate method rather than days packed into the existing map. The map's type is what the adapter already consumes, and changing it would break that call for a need only some screens have. Returning a list of day numbers for one year and month fits the way the map is walked: pick a year, pick a month, ask for its days. I take both bounds as strings, like getMonthsByYear, so a caller can hand the same two values to both.

For the comparison I number months as year * 12 plus the zero-based month, so 2030-11 is 24370 and 2031-02 is 24373, and a year end needs no special case. A month outside the two indexes gives an empty list. Inside them, only the month of the start takes its lower limit from the start, and only the month of the end takes its upper limit from the end; every other limit is 1 or getDaysOfMonth, which also settles leap years. If the end comes before the start within one month, the lower limit exceeds the upper and the loop adds nothing. If it does so across months, no index can pass both checks. A time of day in a bound plays no part, so a window that opens at 15:00 still includes that day.

An unreadable bound gives an empty list, in line with the empty map from getMonthsByYear, and the comment at the top that lists what each failed read yields has to say so. Tests should pin down the outer months and a middle month of the example, a window inside a single month, a reversed window, a month outside it, an unreadable bound, and February of a leap year as a middle month, which must reach 29.

@@ -3,7 +3,8 @@
  * Reading goes through tryParse, which tries READ_PATTERNS in order on the trimmed text. Every
  * parse and format builds a fresh strict formatter in newFormat, with the China locale and the
  * default time zone. Callers pick what a failed read yields: parseDate gives now, parseMillis
- * gives 0, reformatDate gives the input text and getMonthsByYear gives an empty map. The two
+ * gives 0, reformatDate gives the input text, getMonthsByYear gives an empty map and
+ * getDaysInRange gives an empty list. The two
  * duration formatters share pad for their two-digit fields.
  */
 package com.prilator.util;
@@ -182,6 +183,38 @@
     }
 
     /**
+     * The days of one month (1-12) that lie from start to end, both included, in ascending order.
+     * E.g. 2030-11-20 to 2031-02-01 gives 20 to 30 for (2030, 11) and only 1 for (2031, 2).
+     * Unreadable bounds, an end before the start, or a month outside them give an empty list.
+     */
+    public static List<Integer> getDaysInRange(String startDate, String endDate, int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        Date start = tryParse(startDate);
+        Date end = tryParse(endDate);
+        if (start == null || end == null) {
+            return days;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        // The same running month index as in getMonthsByYear: year * 12 + zero-based month.
+        int index = year * 12 + month - 1;
+        int firstIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+        if (index < firstIndex || index > lastIndex) {
+            return days;
+        }
+        // Only the months of the bounds themselves are cut short; those between are whole.
+        int from = index == firstIndex ? first.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = index == lastIndex ? last.get(Calendar.DAY_OF_MONTH) : getDaysOfMonth(year, month);
+        for (int day = from; day <= to; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Number of days in a month; month runs from 1 to 12.
      */
     public static int getDaysOfMonth(int year, int month) {
